The after-sale tests only cover the path where the user actually picks a picture from the gallery. Nothing checks what happens when the user opens the photo sheet and then backs out of the gallery. In that case the review screen should not go on to crop anything, a review should still be stored with no images, and a return should still be submitted without a photo. The review check also accepts any stored review, not one sent by this submit. The tests should cover the cancelled picks and tie the stored review to the submit.

Both tests in this class run the same chain. They open the orders tab, find the finished order's row and build each started screen from its intent, with `next` or `Robolectric.buildActivity`. The only way a picture enters either flow is `pickPicture`. It finds the "从相机选择" item among the content root's touchables, clicks it and idles the main looper. It then registers a PNG under a fake content URI and answers the gallery request with `RESULT_OK` and that URI. Every path through the photo sheet ends in a successful pick.

That leaves a gap that belongs to these screens. On a device the user often opens the sheet, looks at the gallery and goes back. The gallery then answers with `RESULT_CANCELED` and no data. The review screen is expected to follow a picture with the system crop action. If it does not look at the result code, it would start a crop with no URI or fail on a null intent. The return form could likewise show its first photo slot, `rl_photo_1`, empty. Neither test reaches that branch, so such a fault would go unnoticed.

There is a second weakness in the review test. It reads `Sent.reviews(server).get(Sent.reviews(server).size() - 1)` and checks that the newest stored review has one image under the upload path. It never checks that the submit added a review. A review stored earlier would satisfy the same read. Counting before the click and asserting exactly one more afterwards ties the check to this submit. It also lets the test read the new review by index. Nothing gets looser: the image count and the upload path prefix are still asserted.

To answer the gallery with a cancel, I split `pickPicture`. The first half, which clicks the sheet item and idles, becomes its own helper that returns the started gallery request. `pickPicture` calls it, registers the PNG supplier and delivers `RESULT_OK` against that request. A new cancel helper calls the same first half and delivers `RESULT_CANCELED` with a null intent, as a real gallery does. Copying the touchables search into a second helper would mean two copies of the same fragile lookup. The split keeps one.

Reading the gallery intent before registering the stream supplier does not change `pickPicture`'s behaviour. `getNextStartedActivity` just hands back the request that the idle already queued. The content resolver is only asked for the stream once the result is delivered, and that still happens after the supplier is registered.

The new review test needs an order detail with its goods laid out, just as the first test does. That takes seven lines: the tab, `orderNo(server, 2)`, the row click, `next` to `OrderDetailActivity`, the goods lookup, and the wait for "复方甘草片" followed by `tall`. I move them into an instance helper, since it uses `server`, and have both review tests call it. The first test only uses `home` to reach the detail, so it loses nothing.

The return flow has the same kind of repeated chain: the `btn_mine_order_plth` click, the line picker, the wait, `tall`, one line click, `tv_qd` and `next` to `ReturnGoods2Activity`. I give that a helper which takes the home screen, the order's row and the line index. The existing return test keeps its `all` page view because it uses it again after pausing and resuming. So the helper takes a row view rather than calling `page` itself. I name that parameter `order` so it does not read like the static `row` method. Its comment says the given line is the only one picked. That replaces the comment in the test, which spoke of the second line.

The new review test presses the star bar at 0.7 of its width, as before. By the existing reasoning that falls in the fourth fifth, so the label reads "很好". It sets a text, opens the photo sheet and cancels. It then asserts that `getNextStartedActivity` on the review is null, meaning no crop was started. After the submit it expects the "评价成功" toast and exactly one more stored review. Its `Images` must be absent or empty. I use `optJSONArray` here because a review without pictures may well leave the key out, and `getJSONArray` would throw for that instead of asserting. Finally it hands the review's result to the detail and checks the same row states as the first test: the first row's `tv_comment` is GONE and the second's stays VISIBLE.

For example, say two reviews are stored before the submit. Today the first test would pass on whatever the third entry holds, and it would also pass if nothing new arrived and the second entry happened to have one upload image. With the count, `before` is 2, the size must then be 3, and the entry read is index 2, the one this submit sent. In the new test that same entry must have no images. A real pick would make it fail.

The new return test picks line 0 instead of line 1. In the existing test, "复方甘草片" disappears from the picker once line 1 is returned in full, so line 0 is most likely "999感冒灵颗粒". Using the other line keeps the two return tests from overlapping. The test asserts the form shows one goods line, sets a reason, opens `ll_photo`, cancels and asserts that `rl_photo_1` is not VISIBLE. Then it submits and expects the form to finish with "退货申请已提交". I check "not VISIBLE" rather than GONE. The existing test only shows that the slot becomes VISIBLE after a pick; the slot might start as INVISIBLE.

I leave the after-return checks, like "退货中" and the returned quantity, out of the new return test. Those are already pinned by the existing test. Repeating them here would add waiting without covering anything new. What this test pins down is that a cancelled pick leaves no photo and does not block the submit.

The edge to watch is the null result intent. If the screens pass the result data on without checking the result code, the new tests fail with an exception. That failure is exactly what they are for. `receiveResult` needs the request intent, so if the sheet click started nothing, the cancel helper fails on the lookup. That is a loud failure, not a silent pass.

The only new import is `assertNull`. `optJSONArray` belongs to the JSON library the file already uses through `JSONArray`. The `finishedOrder` and `returnForm` helpers declare `throws Exception`, like the tests, because they call `waitFor`. The file's top comment still describes the two flows correctly. The comment on the picture helper now describes only its half of the work, and the new helpers get comments in the same style.

@@ -18,6 +18,7 @@
 import static com.lornenia.fragment.OrderJobsTest.tall;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,8 +99,8 @@
         return Robolectric.buildActivity(screen, i).setup().get();
     }
 
-    /** The user picks "从相机选择" in the action sheet and the gallery answers with a small picture the test wrote. */
-    private static Uri pickPicture(Activity a) {
+    /** The user picks "从相机选择" in the action sheet; the gallery request that starts is returned. */
+    private static Intent openGallery(Activity a) {
         TextView item = null;
         // Searches every touchable view under the content root. The last view whose text matches
         // exactly is used; if none matches, item stays null and performClick throws.
@@ -107,8 +108,14 @@
             if (v instanceof TextView && ((TextView) v).getText().toString().equals("从相机选择")) item = (TextView) v;
         }
         item.performClick();
-        // Idling runs the sheet item's click, which starts the gallery request read back below.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Idling runs the sheet item's click, which starts the gallery request read back here.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** The user picks "从相机选择" in the action sheet and the gallery answers with a small picture the test wrote. */
+    private static Uri pickPicture(Activity a) {
+        Intent gallery = openGallery(a);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         // The supplier builds a new stream on each open, so the app can read the picture more than
@@ -116,12 +123,18 @@
         Uri uri = Uri.parse("content://gallery.test/photo/7");
         shadowOf(a.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(png.toByteArray()));
         // Answers the gallery request with RESULT_OK and the picture's URI, as a gallery would.
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(uri));
+        shadowOf(a).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(uri));
         return uri;
     }
 
-    @Test
-    public void aReviewOfAFinishedOrdersGoodsIsStoredAndShownOnTheGoods() throws Exception {
+    /** The user picks "从相机选择" in the action sheet and leaves the gallery without a picture. */
+    private static void cancelPicture(Activity a) {
+        // A gallery that is backed out of answers RESULT_CANCELED and sends no data.
+        shadowOf(a).receiveResult(openGallery(a), Activity.RESULT_CANCELED, null);
+    }
+
+    /** The detail of the order orderNo(server, 2) names, opened from its row, with its goods laid out. */
+    private OrderDetailActivity finishedOrder() throws Exception {
         HomeActivity home = ordersTab(server);
         String no = orderNo(server, 2);
         row(page(home, 0, "0", no), no).findViewById(R.id.btn_mine_order_chakan).performClick();
@@ -129,6 +142,26 @@
         RecyclerView goods = detail.findViewById(R.id.rv_orderdetail_spqd);
         waitFor(() -> texts(goods).contains("复方甘草片"));
         tall(goods);
+        return detail;
+    }
+
+    /** The return form for one goods line of the order in the given row, reached through the line picker. */
+    private static ReturnGoods2Activity returnForm(HomeActivity home, View order, int line) throws Exception {
+        order.findViewById(R.id.btn_mine_order_plth).performClick();
+        ReturnGoods1Activity pick = next(home, ReturnGoods1Activity.class);
+        RecyclerView lines = pick.findViewById(R.id.rv_return_goods);
+        waitFor(() -> texts(lines).contains("复方甘草片"));
+        tall(lines);
+        // Only the given goods line is picked, so exactly one line reaches the return form.
+        lines.getChildAt(line).performClick();
+        pick.findViewById(R.id.tv_qd).performClick();
+        return next(pick, ReturnGoods2Activity.class);
+    }
+
+    @Test
+    public void aReviewOfAFinishedOrdersGoodsIsStoredAndShownOnTheGoods() throws Exception {
+        OrderDetailActivity detail = finishedOrder();
+        RecyclerView goods = detail.findViewById(R.id.rv_orderdetail_spqd);
         goods.getChildAt(0).findViewById(R.id.tv_comment).performClick();
         // The request intent is kept because the review's result must later be delivered against
         // this same request.
@@ -154,12 +187,15 @@
         Bitmap cropped = Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888);
         shadowOf(review).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
         assertEquals(cropped, ((BitmapDrawable) ((ImageView) review.findViewById(R.id.iv_up_image)).getDrawable()).getBitmap());
+        int before = Sent.reviews(server).size();
         review.findViewById(R.id.tvTlRight).performClick();
         waitFor(review::isFinishing);
         assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
-        // The newest recorded review must carry exactly one image URL under the server's upload
-        // path, which shows the picture was uploaded before the review was sent.
-        JSONArray photos = Sent.reviews(server).get(Sent.reviews(server).size() - 1).getJSONArray("Images");
+        // The submit must record exactly one review, and that review must carry exactly one image
+        // URL under the server's upload path, which shows the picture was uploaded before the
+        // review was sent.
+        assertEquals(before + 1, Sent.reviews(server).size());
+        JSONArray photos = Sent.reviews(server).get(before).getJSONArray("Images");
         assertEquals(1, photos.length());
         assertTrue(photos.getString(0).startsWith(server.origin() + "/upload/"));
         // The finished review's result code and intent are passed to the order detail by hand.
@@ -178,21 +214,46 @@
     }
 
     @Test
+    public void aReviewWhoseGalleryPickIsCancelledIsStoredWithoutImages() throws Exception {
+        OrderDetailActivity detail = finishedOrder();
+        RecyclerView goods = detail.findViewById(R.id.rv_orderdetail_spqd);
+        goods.getChildAt(0).findViewById(R.id.tv_comment).performClick();
+        Intent asked = shadowOf(detail).getNextStartedActivity();
+        ReleaseEvaluateActivity review = Robolectric.buildActivity(ReleaseEvaluateActivity.class, asked).setup().get();
+        View stars = review.findViewById(R.id.sb_zpd);
+        long t = SystemClock.uptimeMillis();
+        stars.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, stars.getWidth() * 0.7f, 5, 0));
+        assertEquals("很好", ((TextView) review.findViewById(R.id.tv_pj)).getText().toString());
+        ((EditText) review.findViewById(R.id.et_content)).setText("包装完好，没有附图");
+        // The user opens the photo sheet but leaves the gallery without a picture, so no crop may
+        // be started for it.
+        review.findViewById(R.id.iv_up_image).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        cancelPicture(review);
+        assertNull(shadowOf(review).getNextStartedActivity());
+        int before = Sent.reviews(server).size();
+        review.findViewById(R.id.tvTlRight).performClick();
+        waitFor(review::isFinishing);
+        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+        // Exactly one review is recorded, and it carries no image, whether the key is left out or
+        // sent empty.
+        assertEquals(before + 1, Sent.reviews(server).size());
+        JSONArray photos = Sent.reviews(server).get(before).optJSONArray("Images");
+        assertTrue(photos == null || photos.length() == 0);
+        shadowOf(detail).receiveResult(asked, shadowOf(review).getResultCode(), shadowOf(review).getResultIntent());
+        tall(goods);
+        assertEquals(View.GONE, goods.getChildAt(0).findViewById(R.id.tv_comment).getVisibility());
+        assertEquals(View.VISIBLE, goods.getChildAt(1).findViewById(R.id.tv_comment).getVisibility());
+    }
+
+    @Test
     public void aReturnOfAFinishedOrdersGoodsWithReasonAndPhotoShowsOnItsRow() throws Exception {
         // The controller is kept so the home screen can be paused and resumed later in the test.
         ActivityController<HomeActivity> screen = Robolectric.buildActivity(HomeActivity.class).setup();
         HomeActivity home = ordersTab(server, screen);
         String no = orderNo(server, 2);
         View all = page(home, 0, "0", no);
-        row(all, no).findViewById(R.id.btn_mine_order_plth).performClick();
-        ReturnGoods1Activity pick = next(home, ReturnGoods1Activity.class);
-        RecyclerView lines = pick.findViewById(R.id.rv_return_goods);
-        waitFor(() -> texts(lines).contains("复方甘草片"));
-        tall(lines);
-        // Only the second goods line is picked, so exactly one line reaches the return form.
-        lines.getChildAt(1).performClick();
-        pick.findViewById(R.id.tv_qd).performClick();
-        ReturnGoods2Activity ask = next(pick, ReturnGoods2Activity.class);
+        ReturnGoods2Activity ask = returnForm(home, row(all, no), 1);
         assertEquals(1, ((RecyclerView) ask.findViewById(R.id.rv_goods)).getAdapter().getItemCount());
         // no reason given yet
         ask.findViewById(R.id.tv_submit).performClick();
@@ -226,4 +287,22 @@
         waitFor(() -> texts(left).contains("999感冒灵颗粒"));
         assertFalse(texts(left).contains("复方甘草片"));
     }
+
+    @Test
+    public void aReturnWhoseGalleryPickIsCancelledIsSubmittedWithoutAPhoto() throws Exception {
+        HomeActivity home = ordersTab(server);
+        String no = orderNo(server, 2);
+        ReturnGoods2Activity ask = returnForm(home, row(page(home, 0, "0", no), no), 0);
+        assertEquals(1, ((RecyclerView) ask.findViewById(R.id.rv_goods)).getAdapter().getItemCount());
+        ((EditText) ask.findViewById(R.id.et_remark)).setText("发错了规格");
+        // The user opens the photo sheet but leaves the gallery without a picture, so the first
+        // photo slot stays hidden and the return is still sent.
+        ask.findViewById(R.id.ll_photo).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        cancelPicture(ask);
+        assertFalse(ask.findViewById(R.id.rl_photo_1).getVisibility() == View.VISIBLE);
+        ask.findViewById(R.id.tv_submit).performClick();
+        waitFor(ask::isFinishing);
+        assertEquals("退货申请已提交", ShadowToast.getTextOfLatestToast());
+    }
 }
